The lines that join the selected nodes of the gesture pad always use one fixed blue, one fixed red for a failed pattern, and one fixed thickness. A screen with a dark or differently coloured background cannot make them fit or stay readable. Let the host screen choose both colours and the thickness at any time. Screens that choose nothing must look as they do today.

The pad joins selected nodes with a single paint, linePaint, and its whole look is decided inside the view. The constructor sets the stroke width to the display density times 3. Drawing picks Color.RED when the first selected node is in the error state and the parsed value of "#3A8EE6" otherwise. Neither the colours nor the width comes from anything the owner of the view can reach, since the paint is private. On a blue background the normal line nearly disappears, and there is no way round that short of altering this class.

I want plain setters on the view rather than new methods on the adapter. GestureLockAdapter is an interface, and the login screen and the tests implement it with anonymous classes, so another abstract method there would stop them compiling. Custom XML attributes would also work, but they need a resource declaration outside this class and would not help a pad built in code. The setters sit on the view, need nothing else, and can be called before or after the children exist.

The two colours belong in one call, setLineColors, because they are chosen against the same background and have to stay distinguishable from each other. They become fields that start at today's blue and red, so drawing keeps its existing choice on the error flag and only reads different values. As a side effect the hex string is parsed once per view and not on every draw. The width gets its own setter in dp, setLineWidth, and the constructor calls it with 3, so the density conversion lives in one place and the default is unchanged.

Take a display with density 2. Today the stroke is always 6 px; with setLineWidth(5) it becomes 10 px, and with no call it is still 6 px. For colour, a normal pattern is drawn in 0xFF3A8EE6 and a failed one in 0xFFFF0000 whatever the host wants. After setLineColors(Color.WHITE, Color.YELLOW) the same two patterns come out white and yellow. Both setters have to invalidate, because a pattern may already be on the screen when they are called and should take the new look without waiting for another touch.

A width of 0 is legal for Paint and gives a hairline, not an invisible line, which is worth saying in the comment so nobody uses it to hide the path. Translucent colours are accepted too, although the segments are drawn one by one and their overlaps at the node centres will look denser; I leave that alone. The colours apply only to the lines, so the nodes have to be styled separately. A test should draw a pattern with default settings and pin the blue, the red and the 3 dp width, then set other values and check that both the normal and the error line follow them.

@@ -72,6 +72,12 @@
     private boolean tracking;
     private float fingerX, fingerY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colors of the lines between nodes: lineColor while drawing and after a match, errorLineColor
+     * after a miss.
+     */
+    private int lineColor = Color.parseColor("#3A8EE6");
+    private int errorLineColor = Color.RED;
 
     public GestureLock(Context context) {
         this(context, null);
@@ -81,7 +87,26 @@
         super(context, attrs);
         setWillNotDraw(false);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 3);
+        setLineWidth(3);
+    }
+
+    /**
+     * Sets the ARGB colors of the lines that join the nodes. A pattern already on the screen is
+     * redrawn with them. The nodes themselves are not affected.
+     */
+    public void setLineColors(int normalColor, int errorColor) {
+        lineColor = normalColor;
+        errorLineColor = errorColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines in dp; the default is 3. A width of 0 does not hide the
+     * lines, it draws them one pixel wide.
+     */
+    public void setLineWidth(float widthDp) {
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * widthDp);
+        invalidate();
     }
 
     /**
@@ -304,7 +329,7 @@
         // The color follows the first selected node's state; on a miss, complete puts every
         // selected node in the error state.
         boolean error = ((GestureLockView) getChildAt(selected.get(0))).getLockerState() == LockerState.LOCKER_STATE_ERROR;
-        linePaint.setColor(error ? Color.RED : Color.parseColor("#3A8EE6"));
+        linePaint.setColor(error ? errorLineColor : lineColor);
         View last = null;
         for (int id : selected) {
             View child = getChildAt(id);
